The previously added items list does not recognise the end of the basket history. Each further request for the next page goes to the server with a higher offset, even after a page has come back with no items. Users at the bottom of the list therefore cause pointless traffic.

Once a successful page brings no items, including an empty first page, asking for the next page should do nothing. The screen should also be able to observe whether more history may follow. Short but non-empty pages must not end paging, and failed pages must stay retryable.

fetchNextBasketHistory raises _loadedCount by 10 and then calls repository.getBasketHistory with the new offset, and no condition stands in front of that. When a page succeeds, the handler appends result.data?.items if there are any, and otherwise does nothing. A page without items is the clearest sign that the history is finished, yet the ViewModel drops that information. The next call simply asks for an offset that lies 10 further on.

A history of 12 items shows the effect. The first load asks for offset 0 and gets 10 items, the next call asks for offset 10 and gets 2, and the one after that asks for offset 20 and gets none. Under the present lines, further calls ask for offsets 30, 40 and so on, and each of them is a full request that can add nothing. With the new lines, the empty page at offset 20 sets _hasMoreHistory to false, and every later call returns before the counter moves, so _loadedCount stays at 20.

An empty history is the smaller example. Today the load at offset 0 adds nothing, and the first call to fetchNextBasketHistory still asks for offset 10, the second for offset 20. With the new lines the empty first page already ends paging, so neither request is sent. This is why the first load has to report its result as well as the later pages. handleBasketHistoryResult is also called from another class in the package, so recording the end inside that function covers that path too.

I have to decide what counts as the end. A page with fewer than 10 items is the tempting signal, because it would save the one request that comes back empty. It assumes, however, that the server always fills a page when it can. If the server leaves out products after it has cut the page, a short page in the middle would hide the rest of the history for good. I cannot tell from this code whether that happens, so I accept one extra request and stop only on a page with no items.

A null data value or a null item list needs a decision as well. Both add nothing to historyItems today, exactly as an empty list does, and both arrive as OnSuccess. I treat all three alike. Stopping there loses very little: the counter is lowered again only on an error, never after a success, so the present code does not ask for that offset again either. It goes on to higher offsets, where more items are unlikely if this page had none.

Errors must not touch the new state. The counter is lowered again on error so that the next call repeats the failed page, and that only works while paging is still open. Since only the success branches call appendHistoryPage, a failure at offset 10 leaves _hasMoreHistory at true, and the next call asks for offset 10 again. The check also has to run before the counter is raised, because otherwise an ignored call would still move the offset.

Calls can overlap, because nothing prevents a second one while a page is still loading. Suppose offsets 10 and 20 are both in flight and the page at 20 comes back empty first. The flag becomes false, but the request for offset 10 is already running, and its items are still appended when they arrive. For that reason appendHistoryPage never looks at the flag before it adds items. It also never sets the flag back to true, since an earlier page that arrives late says nothing about what follows the empty one.

The screen needs to see this state, for instance to leave out a footer at the bottom of the list. A field in PreviouslyAddedUiState would be an option, but that class is declared in another file. A separate hasMoreHistoryFlow follows the pattern of basketHistoryFlow, a private MutableStateFlow with a read-only view, and keeps the change in one place. It starts at true, because nothing is known before the first page arrives. It also has to be declared ahead of the initial load, which writes to it.

PreviouslyAddedItemsScreen already calls fetchNextBasketHistory, and that call keeps its signature, so the screen profits without being touched. What it can notice is that a call after the end starts no request and therefore produces no loading state. A call in that situation probably also stops clearing an old errorMessage as a side effect, but the screen resets that field itself through _uiState.

A test with a fake source should pin down four things. After an empty page at offset 20, another call makes no request and hasMoreHistoryFlow is false. After a page of 2 items, the flow is still true and the next offset is requested. After an empty or null first page, no further page is requested at all. After an error at offset 10, the next call asks for offset 10 again.

@@ -42,6 +42,17 @@
     private val _basketHistory = MutableStateFlow<BasketHistoryResponseModel?>(BasketHistoryResponseModel())
     val basketHistoryFlow: StateFlow<BasketHistoryResponseModel?> = _basketHistory.asStateFlow()
 
+    private val _hasMoreHistory = MutableStateFlow(true)
+
+    /**
+     * Yüklenecek başka sayfa olup olmadığını bildirir.
+     *
+     * It starts as true, because nothing is known before the first page arrives, and turns false
+     * once a successful page brings no items. From then on [fetchNextBasketHistory] does nothing.
+     * A failed page leaves the value unchanged.
+     */
+    val hasMoreHistoryFlow: StateFlow<Boolean> = _hasMoreHistory.asStateFlow()
+
     /**
      * This is the offset of the last requested page. It starts at 0 to match the initial load.
      */
@@ -108,8 +119,9 @@
                 _basketHistory.emit(result.data)
                 // Items are appended rather than replacing the list. A second call to this
                 // function would duplicate entries already shown. A null data value or a null item
-                // list adds nothing.
-                result.data?.items?.let { historyItems.addAll(it) }
+                // list adds nothing and, like an empty list, marks the end of the history. An empty
+                // first page therefore already stops pagination.
+                appendHistoryPage(result.data)
             }
         }
     }
@@ -120,6 +132,10 @@
             // page is offset 0 (from init), so the first call here asks for offset 10, the next
             // for 20. The counter is raised before the request and lowered again on error, so a
             // failed page is requested again by the next call.
+            // Once a page has come back without items, nothing is requested any more. The check
+            // comes before the counter is raised, so an ignored call does not move the offset.
+            if (!_hasMoreHistory.value) return@launch
+
             _loadedCount.intValue += 10
             val requestedOffset = _loadedCount.intValue
             repository.getBasketHistory(_loadedCount.intValue, 10).collectLatest { result ->
@@ -154,14 +170,33 @@
                                 isPaginationLoading = false
                             )
                         }
-                        // Unlike the first load, a page result only appends items and does not
-                        // emit into _basketHistory, so basketHistoryFlow keeps holding the first
-                        // page's response model.
-                        result.data?.items?.let { historyItems.addAll(it) }
-                    }
-                }
-            }
-        }
+                        // Unlike the first load, a page result does not emit into _basketHistory,
+                        // so basketHistoryFlow keeps holding the first page's response model. Its
+                        // items are appended, and a page without items ends the pagination.
+                        appendHistoryPage(result.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Başarıyla yüklenen bir sayfayı [historyItems] listesine ekler.
+     *
+     * Only a page without any items counts as the end of the history. A page that is merely
+     * shorter than the requested limit does not, because the server may return fewer items than
+     * asked for while more still follow.
+     *
+     * Items are added even if the end has already been noted, since an earlier page can arrive
+     * after a later, empty one when requests overlap.
+     */
+    private fun appendHistoryPage(page: BasketHistoryResponseModel?) {
+        val items = page?.items
+        if (items.isNullOrEmpty()) {
+            _hasMoreHistory.value = false
+            return
+        }
+        historyItems.addAll(items)
     }
 
     // =========================================================================
